The incoming call screen repeats itself in ways that make it easy to get out of step. The same four lock-screen window flags are listed once to set them and again to clear them. The "voice" and "video" comparisons are spelled out in several places. The accept handler copies the UI manager lookup and the "call started" posting into both branches. If someone adds a flag or another call type, they have to find every copy. The screen should state each of these facts once, and behave exactly as it does today for every call type.

The fragment handles an incoming call in three steps. When the view is built, it adds four window flags with four separate addFlags calls: show when locked, dismiss keyguard, keep screen on and turn screen on. It then compares webRtcHandler.getCallType() against "voice" and "video", ignoring case, to pick the label and the accept icon. It makes both comparisons again to decide whether to start RingtoneTask. When the accept button is tapped, it compares both strings a third time. Each branch fetches UIManager.INSTANCE, opens its window, loads its "call started" string and posts a CallStatusRunnable through activity.runOnUiThread. onDestroyView lists the same four flags once more, ORed together for clearFlags.

The weakness is duplication, not a bug. The flag set lives in two places that must agree. If one flag is added on creation and forgotten on destruction, the window stays awake or stays over the keyguard after the call screen is gone. The type strings are typed six times, and the accept branches differ only in which window opens and which string is loaded.

I want one private constant that holds the four flags ORed together, used by both addFlags and clearFlags. I also want two small helpers, isVoiceCall and isVideoCall, that wrap the case-insensitive comparison. The helpers read webRtcHandler.getCallType() each time they are called, just as the inline code does. That matters for the accept handler. It reads the call type at tap time, not at view creation, and I keep that timing. For that reason I reject the obvious shortcut of computing two booleans once in onCreateView and capturing them in the listener. That would quietly freeze the type if the shared handler changed it before the tap. Both helpers and the constant are private, so no other class sees a new name.

In the accept handler, the UIManager lookup moves above the branches. The posting of CallStatusRunnable moves below them. An else branch returns early, so an unknown type still posts nothing. Reading UIManager.INSTANCE for an unknown type is just a field read and has no visible effect. The order for a real call stays the same: StopRingtoneTask is executed first, then the window opens, then the string is loaded, then the runnable is posted. I move the comment about the type 4 chat entry onto the single remaining post.

Combining four addFlags calls into one addFlags with the ORed value is equivalent. addFlags applies a mask, and the mask is the same union. Nothing reads the flags between the four separate calls. The comments in onCreateView and onDestroyView that describe "these four flags" and "OR-ing them together" need rewording so they point at the shared constant rather than stating something the code no longer spells out.

Edge cases: a null call type throws a NullPointerException from the first comparison today, and it still does, now from inside isVoiceCall. An unknown type such as "audio" leaves the layout defaults and starts no ringtone. On accept it stops the ringtone and does nothing else, both before and after. The ringtone condition keeps its voice-or-video order, so the comparisons run in the same sequence.

Worked examples. With a call type of "Video", isVoiceCall is false and isVideoCall is true. The label becomes the incoming video call text and the accept icon becomes the video icon. RingtoneTask runs. On accept, showVideoCallWindow is called and revechatsdk_video_call_started is posted, which is exactly what the old branches did. With "VOICE", the voice label and icon are chosen, the ringtone plays, and accept opens the voice window and posts revechatsdk_voice_call_started. With "audio", neither label changes, no ringtone starts, and accept only executes StopRingtoneTask before returning.

A test should pin down, for "voice", "Video" and an unknown type, which text and icon are set, whether RingtoneTask starts, and which window accept opens. It should also check that the window carries all four flags after onCreateView and none after onDestroyView when no VideoCallFragment holds the container. The classes that reach into webRtcHandler and context on the fragment are untouched, because both public fields stay as they are.

@@ -45,6 +45,23 @@
     public WebRTCHandler webRtcHandler = WebRTCHandler.INSTANCE;
     public TextView callerName;
     public TextView callType;
+    /**
+     * Lets the screen show over the keyguard, dismiss it, turn the display on and keep it on;
+     * set in onCreateView and cleared again in onDestroyView.
+     */
+    private static final int CALL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    /** Reads the current call type from the shared handler and matches it ignoring case. */
+    private boolean isVoiceCall() {
+        return webRtcHandler.getCallType().equalsIgnoreCase("voice");
+    }
+
+    private boolean isVideoCall() {
+        return webRtcHandler.getCallType().equalsIgnoreCase("video");
+    }
 
 
     @Override
@@ -56,12 +73,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.revechatsdk_fragment_call_receiver, container, false);
-        // These four flags let the screen show over the keyguard, dismiss it, turn the display on
-        // and keep it on while the call rings; onDestroyView clears them again.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Keeps the screen awake and over the keyguard while the call rings; onDestroyView
+        // clears the same flags again.
+        getActivity().getWindow().addFlags(CALL_WINDOW_FLAGS);
         // The caller name shown is the current agent's name taken from ChatAgent.
         String name = ChatAgent.INSTANCE.getAgentName();
         acceptButton = view.findViewById(ResourceIds.img_call_accept);
@@ -76,15 +90,14 @@
         callerName.setText(name);
         // The call type is matched ignoring case. Any value other than voice or video leaves the
         // layout's default text and icon, and the check below then starts no ringtone.
-        if (webRtcHandler.getCallType().equalsIgnoreCase("voice")) {
+        if (isVoiceCall()) {
             callType.setText(StringIds.revechatsdk_call_receiver_frag_incoming_voice_call);
             acceptButton.setImageResource(DrawableRes.revechatsdk_btn_accept_voice_call_normal);
-        } else if (webRtcHandler.getCallType().equalsIgnoreCase("video")) {
+        } else if (isVideoCall()) {
             callType.setText(StringIds.revechatsdk_call_receiver_frag_incoming_video_call);
             acceptButton.setImageResource(DrawableRes.revechatsdk_btn_accept_video_call_normal);
         }
-        if (webRtcHandler.getCallType().equalsIgnoreCase("voice")
-                || webRtcHandler.getCallType().equalsIgnoreCase("video")) {
+        if (isVoiceCall() || isVideoCall()) {
             new RingtoneTask(this).execute();
         }
 
@@ -105,19 +118,19 @@
                 // Ringing is stopped before the call window opens, for both call types.
                 new StopRingtoneTask(CallReceiverFragment.this).execute();
                 String callmsg;
-                if (webRtcHandler.getCallType().equalsIgnoreCase("video")) {
-                    UIManager uiManager = UIManager.INSTANCE;
+                UIManager uiManager = UIManager.INSTANCE;
+                if (isVideoCall()) {
                     uiManager.showVideoCallWindow();
                     callmsg = getString(StringIds.revechatsdk_video_call_started);
-                    // Posted to the UI thread, where CallStatusRunnable stores the text as a type
-                    // 4 chat entry.
-                    activity.runOnUiThread(new CallStatusRunnable(CallReceiverFragment.this, callmsg));
-                } else if (webRtcHandler.getCallType().equalsIgnoreCase("voice")) {
-                    UIManager uiManager = UIManager.INSTANCE;
+                } else if (isVoiceCall()) {
                     uiManager.showVoiceCallWindow();
                     callmsg = getString(StringIds.revechatsdk_voice_call_started);
-                    activity.runOnUiThread(new CallStatusRunnable(CallReceiverFragment.this, callmsg));
+                } else {
+                    return;
                 }
+                // Posted to the UI thread, where CallStatusRunnable stores the text as a type
+                // 4 chat entry.
+                activity.runOnUiThread(new CallStatusRunnable(CallReceiverFragment.this, callmsg));
 
             }
         });
@@ -130,11 +143,8 @@
         // An accepted video call's screen, already in the container by now, has set the same
         // flags and clears them itself when the call ends.
         if (!(getParentFragmentManager().findFragmentById(ResourceIds.container) instanceof VideoCallFragment)) {
-            // All four flags set in onCreateView are cleared in one call by OR-ing them together.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            // Clears exactly the flags that onCreateView set.
+            getActivity().getWindow().clearFlags(CALL_WINDOW_FLAGS);
         }
         super.onDestroyView();
     }
